The job detail query already fetches several fields that no caller outside the company package can read. On a company, the type name, latitude, longitude and logo URL are stored but have no public accessor. On a job, the type name, minimum salary, maximum salary and department name have the same problem. The job screen lives in another package, so it cannot show a salary range, a department, the company logo or a map position. Every fetched field should be readable, and callers should have a simple way to tell whether a company has a usable coordinate pair.

The query document asks the server for twenty-three fields on the company and ten on the job. Each of them has a ResponseField entry, a slot in the mapper, a slot in the marshaller and a final field on the model. Reading is the only step that is incomplete. The model fields have no access modifier, so they are package-private. The only way into them from outside the package is the getter list, and that list has gaps.

On Company the getters run from getAddress to getWorld. There is nothing for typename, lat, lng or logoUrl. On JobDetailItem there are getters for contentText, degreeName, jobMajor, jobRegion, name and needNumber. There is nothing for typename, salaryMin, salaryMax or cpDeptName. The screen that runs this query sits in the activitys package. It pulls a JobDetailItem and a Company out of the response, and with the present code it cannot reach any of those eight values. So the app pays for the bytes of a salary range, a department name, a logo URL and two coordinates and then throws them away.

The cause is simply that the accessor set was never finished. The data path is complete. CompanyMapper reads lat and lng with readDouble into boxed Doubles and readString for logoUrl. JobDetailMapper reads salaryMin and salaryMax into primitive doubles and cpDeptName as a String. All of them go through the constructors unchanged. Nothing has to change in FIELDS, the mappers, the marshallers or the query document. That also matters because the fixed operationId belongs to this document, and the server may depend on it.

I want to add the missing getters in the style already used: public, one line, returning this.field. I also keep the alphabetical placement the existing getters follow. getLat, getLng and getLogoUrl go right after getId. getTypename goes before getWorld on Company. getCpDeptName goes before getDegreeName on JobDetailItem. getSalaryMax, getSalaryMin and getTypename follow getNeedNumber. The return types follow the field types. Company coordinates are boxed Double, so getLat and getLng return Double and can return null. The salaries are primitive double, so getSalaryMin and getSalaryMax return double and never return null. That matches the required FIELDS entries for those two fields.

I considered some other ways to expose the values. Making the fields public would let callers bypass the accessor pattern the class already uses, and it would stand out next to twenty-five existing getters. Moving the activity into the company package just to reach package-private fields would be backwards. Reading the values out of toString() or through the marshaller into a scratch writer would be silly. Getters are the plain answer here.

The coordinates need one small extra. The lat javadoc says the fields are boxed so that an absent coordinate stays null instead of turning into 0.0. A caller that wants to place a marker therefore has to check both values for null every time. If it forgets, it unboxes a null and crashes. I will add hasLocation() on Company. It returns true only when lat and lng are both non-null. It does not range-check, round or default anything, so it stays a statement about what the response carried. It sits next to getWorld at the end of the getter block.

Here is a concrete company. Suppose the response gives lat 31.2, lng absent and logoUrl "a.png". Today, code in another package has no getter for any of those values; the only routes are the toString text "lat=31.2, lng=null" or the marshaller. With the new accessors, getLat() returns 31.2, getLng() returns null, getLogoUrl() returns "a.png" and hasLocation() returns false. If lng were 121.5 instead, hasLocation() would return true and the caller could safely unbox both.

Here is a job. Suppose the response gives salaryMin 3000 and salaryMax 5000. The mapper stores 3000.0 and 5000.0 in the primitive fields. Today a caller outside the package has no way to read either one. With the new getters, getSalaryMin() returns 3000.0 and getSalaryMax() returns 5000.0, exactly what the mapper stored. If cpDeptName is absent, getCpDeptName() returns null, just as getDegreeName() already does for a missing degree.

I also looked at the edge cases. A NaN coordinate is non-null, so hasLocation() will return true for it. I am fine with that, because the helper only reports presence, and I will say so in its javadoc so nobody reads more into it. A salary of -0.0 comes back as -0.0; the getter does no normalisation, so it stays consistent with the doubleToLongBits comparison in equals(). Both getTypename methods return a value that is never null, because both constructors run Utils.checkNotNull on typename. I will state that in their javadoc. getId and getNeedNumber already return primitives, so the new getters fit beside them.

Two existing comments should mention the new accessors so they stay accurate. The comment on Company.lat explains why the field is boxed. I will extend it to say that getLat() and getLng() pass the null through and that hasLocation() checks both at once. The comment on JobDetailItem.needNumber says the salary fields are primitive, like needNumber. I will extend it to say that the three accessors return primitives and never null. Neither statement changes in meaning. They only point the reader to how the values come out.

I am deliberately leaving Data, Variables, the Builder and everything on the request side alone. The builder still defaults jobId to 0 and still checks companyId with the same message. The query document, operation name and operationId stay as they are. Nothing in equals, hashCode or toString changes, so cached strings and hashes behave as before.

Existing callers are unaffected. Every current getter keeps its name, its return type and its body. The activity keeps building the query through JobDetailQuery.builder() and reading getCompany() and getJobDetail() as it does now. It simply gains eight new values and one helper it can call. No constructor signature changes, so any code that builds a Company or JobDetailItem directly still compiles.

A test should construct a Company with distinct values in every slot, including lat and lng. It should then check that getTypename, getLat, getLng and getLogoUrl return exactly those values, and that hasLocation is true. It should then cover the three other null combinations of lat and lng and expect false each time. For JobDetailItem it should check getTypename, getCpDeptName, getSalaryMin and getSalaryMax against the constructor arguments. That pins down that the two neighbouring doubles are not swapped, for example by using 3000.0 and 5000.0. A mapper round-trip is also worth doing. Feed a reader the example company and job, map them, and assert on the new getters. That proves the values reach callers all the way from the response.

The nine new public methods are getLat, getLng, getLogoUrl, getTypename and hasLocation on Company, and getCpDeptName, getSalaryMin, getSalaryMax and getTypename on JobDetailItem. Callers will notice nothing else.

@@ -225,7 +225,8 @@
 
     /**
      * Boxed so an absent coordinate stays null instead of turning into 0.0; lng works the same
-     * way.
+     * way. getLat() and getLng() hand the boxed value back unchanged, so callers see that null
+     * too, and hasLocation() reports whether both coordinates are present.
      */
     final Double lat;
 
@@ -376,6 +377,24 @@
       return this.id;
     }
 
+    /**
+     * Latitude of the company, or null when the response carried none.
+     */
+    public Double getLat() {
+      return this.lat;
+    }
+
+    /**
+     * Longitude of the company, or null when the response carried none.
+     */
+    public Double getLng() {
+      return this.lng;
+    }
+
+    public String getLogoUrl() {
+      return this.logoUrl;
+    }
+
     public String getName() {
       return this.name;
     }
@@ -384,8 +403,24 @@
       return this.starLevel;
     }
 
+    /**
+     * The type name reported by the server for this object; never null, because the constructor
+     * rejects a null typename.
+     */
+    public String getTypename() {
+      return this.typename;
+    }
+
     public Integer getWorld() {
       return this.world;
+    }
+
+    /**
+     * True only when both lat and lng are non-null, so both can be unboxed safely. It reports
+     * presence only; the coordinate values themselves are not range-checked.
+     */
+    public boolean hasLocation() {
+      return this.lat != null && this.lng != null;
     }
 
     /**
@@ -621,7 +656,8 @@
 
     /**
      * Primitive, like the two salary fields, so the required FIELDS entries always yield a value
-     * here rather than null.
+     * here rather than null. getNeedNumber(), getSalaryMin() and getSalaryMax() therefore return
+     * primitives and never null.
      */
     final int needNumber;
 
@@ -672,6 +708,13 @@
       return this.contentText;
     }
 
+    /**
+     * Name of the hiring department, or null when the response carried none.
+     */
+    public String getCpDeptName() {
+      return this.cpDeptName;
+    }
+
     public String getDegreeName() {
       return this.degreeName;
     }
@@ -690,6 +733,28 @@
 
     public int getNeedNumber() {
       return this.needNumber;
+    }
+
+    /**
+     * Upper end of the salary range, exactly as the mapper stored it.
+     */
+    public double getSalaryMax() {
+      return this.salaryMax;
+    }
+
+    /**
+     * Lower end of the salary range, exactly as the mapper stored it.
+     */
+    public double getSalaryMin() {
+      return this.salaryMin;
+    }
+
+    /**
+     * The type name reported by the server for this object; never null, because the constructor
+     * rejects a null typename.
+     */
+    public String getTypename() {
+      return this.typename;
     }
 
     /**
